The put-away tests repeat themselves in ways that can drift apart. The sign-in followed by a home-page scan is spelled out in both tests. The refused barcode is typed once for the scan and again for the lookup wait. The piece count and the finished item status each stand in two places that must agree. Please state each of these once and let the piece scanning read as a single step, so that a change of test data cannot leave a check behind. Both scenarios and every existing check must stay as they are.

Both tests begin the same way: sign in as "jan", then scan a barcode on the home page. That shared opening is the point of these tests, yet it is written out twice, and a reader has to compare the two to see that only the barcode differs. I want it in one place that takes the barcode and hands back the home page, because the refusal test still needs that page to read the expected toast text.

The more serious repetition is in the values. In the refusal test the literal 1000000009999 is scanned and then typed again inside the string that the request log is searched for. Suppose someone changes only the scan to 1000000008888. Under the present lines the wait still looks for "1000000009999/getOrderByBarcode", which that scan does not produce, so the test would fail on the wait and not on anything about the refusal. With a single constant behind both, the scan and the search string become 1000000008888 together, and with today's value the search string comes out exactly as it is now.

The piece count has the same weakness. The loop runs while i is below 6, and much further down the confirmed quantity is compared with new BigDecimal(6). Nothing says these two sixes are the same number. If the loop alone went to 4 and the backend confirmed 4, compareTo against 6 would give -1 and the check would fail for a reason unrelated to the app. With one shared int, the loop bound and the expected quantity are both 6 today and move together later. The status "PI-DONE" is likewise checked on the summary and again on the backend item, and it gets the same treatment.

I am naming only the values that occur twice. The order barcode, the bin code, the product barcode and the item and header ids each appear once in the places I touch, next to the call that gives them meaning. Pulling those out too would send the reader up to the top of the class for no gain, and the first test would be harder to follow.

The product scans, the press on the done button, the wait for the summary screen and the idle after it form one action: scan the pieces and finish. I move them together into a method that returns the summary. It is used once, so this is about readability and not reuse, but it puts the loop beside the button that ends it and leaves the test body to say what happens and what is checked. The order inside stays the same: all scans, then the button, then the summary, then idle. The status check stays in the test, since I don't want an assertion hidden in a helper.

I considered a general method that waits for any screen and then idles, as that pair also recurs. It would need a type parameter whose bound matches the one on the inherited next method, which I would have to check first, and some screens here, such as the bin scan, are used without an idle. Collapsing those differences would alter timing, so I leave them alone.

The first test also asks the server for its picking endpoints twice, once for the item and once for the header. A local variable is enough for that; a method would be more than two uses in one test deserve. This relies on the returned object answering from current state when header is called, which is probably how the fake backend works. In any case the confirm press and the idle after it come before either the item or the header is read.

A few details must survive. The comparison keeps compareTo, because equals on BigDecimal also looks at scale: 6 against 6.000 is unequal under equals and gives 0 under compareTo. The constant is an int, so the same BigDecimal constructor is chosen as for the literal. The comments about skipping the orders list and about waiting for the lookup before reading the toast remain true and stay where they explain something. The new methods are private and carry specific names, so they are unlikely to collide with anything the base class offers.

No new test is needed, because the behaviour under test does not change. What matters is that nothing is loosened: the summary still has to show the finished status, the item still has to carry that status and a confirmed quantity of six, the orders list still has to show "In progress 1/1", the header still has to report a started item, and the refusal still has to match the app's own string. Every one of those checks remains with the same expected value.

@@ -27,13 +27,21 @@
 
 public class PutAwayTest extends AppRun {
 
+    /** A picking barcode that belongs to no order. */
+    private static final String UNKNOWN_BARCODE = "1000000009999";
+
+    /** Pieces scanned for the item, and so the quantity the backend must have confirmed. */
+    private static final int PIECES = 6;
+
+    /** Item status expected on the summary and at the backend. */
+    private static final String DONE_STATUS = "PI-DONE";
+
     /** Scanning my order's barcode on the home page opens its picked item; drop it at its bin. */
     @Test
     public void putsAwayAPickedArticle() {
-        MainHomePage home = signIn("jan");
         // An order barcode scanned on the home page leads straight to the items view, skipping the
         // orders list and tabs that PickingRun.openOrder walks through.
-        scan(home, "1000000001002");
+        scanOnHomePage("1000000001002");
         PickingItemsViewActivity items = next(PickingItemsViewActivity.class);
         idle();
         findText(items.findViewById(R.id.itemsRecyclerView), "Oak Panel ").performClick();
@@ -41,37 +49,50 @@
         scan(location, "LOC-D0101");
         PickingItemsScanActivity scanScreen = next(PickingItemsScanActivity.class);
         idle();
-        for (int i = 0; i < 6; i++) {
-            scan(scanScreen, "5400000003005");
-        }
-        scanScreen.findViewById(R.id.scanItemsDoneButton).performClick();
-        PickingSummaryActivity summary = next(PickingSummaryActivity.class);
-        idle();
-        assertShows(summary, "PI-DONE");
+        PickingSummaryActivity summary = scanPiecesToSummary(scanScreen, "5400000003005");
+        assertShows(summary, DONE_STATUS);
         summary.findViewById(R.id.confirmOrderButton).performClick();
         idle();
-        PickingOrderItem dropped = server.area(PickingEndpoints.class).item("I-1002-3");
-        assertEquals("PI-DONE", dropped.getItemStatus().getId());
+        PickingEndpoints picking = server.area(PickingEndpoints.class);
+        PickingOrderItem dropped = picking.item("I-1002-3");
+        assertEquals(DONE_STATUS, dropped.getItemStatus().getId());
         // compareTo rather than equals, because BigDecimal.equals also compares scale: new
         // BigDecimal(6) does not equal 6.000, but compareTo returns 0 for them.
-        assertEquals(0, dropped.getConfirmedTo().compareTo(new BigDecimal(6)));
+        assertEquals(0, dropped.getConfirmedTo().compareTo(new BigDecimal(PIECES)));
         // Nothing of the order is left in progress: the orders list opens, without it in that tab.
         PickingOrdersViewActivity orders = next(PickingOrdersViewActivity.class);
         assertShows(orders, "In progress 1/1");
-        assertTrue(server.area(PickingEndpoints.class).header("H-1002").isAnyItemStarted());
+        assertTrue(picking.header("H-1002").isAnyItemStarted());
     }
 
     /** A picking barcode of no order is looked up and refused. */
     @Test
     public void refusesABarcodeOfNoOrder() {
-        MainHomePage home = signIn("jan");
-        scan(home, "1000000009999");
+        MainHomePage home = scanOnHomePage(UNKNOWN_BARCODE);
         // The toast is checked only after the request log shows the getOrderByBarcode call for
         // this barcode, so the assertion can't run before the lookup has been answered.
-        idleUntil("the lookup", () -> server.requestLog().stream().anyMatch(l -> l.contains("1000000009999/getOrderByBarcode")));
+        idleUntil("the lookup", () -> server.requestLog().stream().anyMatch(l -> l.contains(UNKNOWN_BARCODE + "/getOrderByBarcode")));
         idle();
         // The expected text comes from the app's own string resource, so a changed wording doesn't
         // break the test.
         assertEquals(home.getString(R.string.noPickingOrderWithScannedBarcode), latestToast());
     }
+
+    /** Signs in and scans the barcode on the home page, which is returned. */
+    private MainHomePage scanOnHomePage(String barcode) {
+        MainHomePage home = signIn("jan");
+        scan(home, barcode);
+        return home;
+    }
+
+    /** Scans the product once per piece, presses done and returns the summary that opens. */
+    private PickingSummaryActivity scanPiecesToSummary(PickingItemsScanActivity scanScreen, String productBarcode) {
+        for (int i = 0; i < PIECES; i++) {
+            scan(scanScreen, productBarcode);
+        }
+        scanScreen.findViewById(R.id.scanItemsDoneButton).performClick();
+        PickingSummaryActivity summary = next(PickingSummaryActivity.class);
+        idle();
+        return summary;
+    }
 }
